When the login check on the enter-password screen succeeds, the next step gets whatever is in the input field at that moment, not the password the server has just accepted. If someone edits the field while the request is running, the two-step flow goes on with a password that was never checked, and later steps that rely on it can fail for no clear reason. The next step should receive the password that was sent with the successful login. Opening the next step directly, without a login from this screen, must keep using the typed text.

The screen takes a password in onPasswordReady, sends it in a LoginRequest under a freshly generated operation id, and later learns the outcome in onOperationCompleted. On success it calls openNextStep, which fills ARG_PASSWORD from inputText.getEditableText(). The comment there says as much: it is the text currently in the field, not the value given to onPasswordReady. The request is asynchronous, so time passes between the two readings, and nothing in onPasswordReady locks the field meanwhile. The value that was checked and the value that travels on are therefore only equal if the user leaves the field alone.

Take a user who submits "maple42" and, while the request runs, types one more character, so the field holds "maple427". The login succeeds for "maple42", yet under the present lines ARG_PASSWORD becomes "maple427", and the flow continues with a password nobody verified. With the new lines the same sequence puts "maple42" in the bundle. If the user does not touch the field, and the text handed to onPasswordReady is the field's text, both versions pass "maple42", so the ordinary path looks the same as before.

The cure is to remember what was sent. I could keep the password alone in a field, but onPasswordReady generates a new id for every attempt, and onOperationCompleted looks its result up by getOperationId(). A password without its id could be paired with a result it has nothing to do with. So I keep both together in a small immutable LoginAttempt and use its password only when its id equals the current one. Disabling the input during the request would also close the gap, but it changes how the screen behaves and needs care to re-enable it for every outcome, including results that are neither succeeded nor failed.

openNextStep() is public and final, and TfaDisableFragment extends this class with its own onPasswordReady and onOperationCompleted. It probably calls openNextStep() itself, so that method has to keep its signature and its meaning: it still passes on the typed text. The bundle building moves into a private overload that takes the password, and only the success branch here hands it the checked one. The flow value, both argument keys and the posting to the main thread stay as they are, so the receiving screen needs no adjustment.

There is one case where no matching attempt exists although a result arrives: the fragment has been recreated and its fields are empty, while the operation id has probably been restored by the parent class. There I fall back to the input text, which is exactly what happens today. I considered writing the password to saved state to cover this too, but I do not want another stored copy of it for a rare case. The same fallback applies if generateOperationId() and getOperationId() ever disagree; I expect the former sets what the latter returns, but that should be checked in the parent, since otherwise the old behaviour would silently remain.

The order in onPasswordReady matters. The attempt is recorded right after the id is generated and before the request starts, so even a very quick completion finds it. A second submission replaces the first, which fits the lookup by current id. Because openNextStep posts its navigation to the main thread, the completion callback may well run elsewhere, so I make the reference volatile and read it once into a local. The object itself has only final fields, so a reader sees a matching id and password, never a mixture.

A test should submit one password, change the field, deliver a success and assert that ARG_PASSWORD is the submitted one. A second should submit twice and check that the later password goes on when the later operation succeeds. A third should call openNextStep() without any submission and expect the field's text, which protects the subclass. A failed result should still only call setFailed(true) and open nothing.

@@ -12,6 +12,24 @@
  * request.
  */
 public class TfaEnterPasswordFragment extends TfaPasswordFragment {
+
+    /**
+     * A password sent in a login request, with the id of the operation that checks it.
+     */
+    private static final class LoginAttempt {
+        final String operationId;
+        final String password;
+
+        LoginAttempt(String operationId, String password) {
+            this.operationId = operationId;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The latest attempt made by this instance, null until there is one.
+     */
+    private volatile LoginAttempt lastAttempt;
     
     /**
      * Passes the flow and the typed password on to TfaFlowFragment.
@@ -25,7 +43,7 @@
         OperationResult result = (OperationResult) SharedValueBus.getInstance().get(getOperationId());
         // Results other than succeeded or failed leave the screen unchanged.
         if (result.equals(OperationResult.succeeded()))
-            openNextStep();
+            openNextStep(getCheckedPassword());
         else if (result.equals(OperationResult.failed()))
             setFailed(true);
     }
@@ -41,12 +59,29 @@
         nextButton.setTitle(Text.ofResource(R.string.tfa_enter_password_bottom_next_btn_text));
     }
     
+    /**
+     * Returns the password sent with the current operation, or the typed text
+     * if this instance has made no attempt under that operation id.
+     */
+    private String getCheckedPassword() {
+        LoginAttempt attempt = lastAttempt;
+        if (attempt != null && attempt.operationId.equals(getOperationId()))
+            return attempt.password;
+        return inputText.getEditableText().toString();
+    }
+
+    /**
+     * Opens the next step with the text currently in the input field.
+     */
     public final void openNextStep() {
+        openNextStep(inputText.getEditableText().toString());
+    }
+
+    private void openNextStep(String password) {
         int flow = getFlow();
         Bundle args = new Bundle();
         args.putInt("ARG_FLOW", flow);
-        // Reads the text currently in the input field, not the value given to onPasswordReady.
-        args.putString("ARG_PASSWORD", inputText.getEditableText().toString());
+        args.putString("ARG_PASSWORD", password);
         // Args are built here, and navigation is posted to the main thread.
         postOnMain(() -> navigateToNextStep(args));
     }
@@ -55,6 +90,8 @@
     public void onPasswordReady(String password) {
         // A new operation id is generated for every attempt.
         String operationId = generateOperationId();
+        // Recorded before the request starts, so that its completion always finds it.
+        lastAttempt = new LoginAttempt(operationId, password);
         String email = UserState.getInstance().getAccountDetails().getEmail();
         new LoginRequest()
                 .setEmail(email)
